On the event report screen the location is plain text, so anyone who wants to find the place has to retype it into a map app. Let people tap a reported location to look it up in their installed map app, and make it visibly tappable when that is possible. Reports without a location, and devices without a map app, should look as they do now.

Today bindData puts the report's location after the 位置： label and does nothing more with it. A missing location leaves only the label. For an event report the place is often what a reader wants to act on, yet the text offers no way to go from reading it to finding it. The value is already at hand in data.getLocation(), so the gap can be closed right where the text is set.

I use an ACTION_VIEW intent with a geo: URI and a search query. The location is a string that is shown as it stands, so it is probably a free-form address and not coordinates; the 0,0 point with a q parameter is the usual form for searching by text. It ties the screen to no particular map SDK. The address has to go through Uri.encode, because a space or an ampersand in it would otherwise break the query. I check resolveActivity before attaching the listener, not inside the click, so that without a map app the text gets neither an underline nor a tap that does nothing. The underline covers the whole view, label included, which is simpler than a span and still reads as a link.

With the location "Gate 3 & Park Rd", the screen now shows 位置：Gate 3 & Park Rd and a tap has no effect set here. Afterwards the same text is underlined, and a tap opens geo:0,0?q=Gate%203%20%26%20Park%20Rd. With a null or empty location the screen shows 位置： alone both before and after, with no underline and no listener, since the same TextUtils.isEmpty test guards the new behaviour.

A test should pin down the encoded URI for an address with a space and an ampersand, the absence of a listener for an empty location, and the same absence when nothing resolves the intent. One thing still has to be checked: if the app targets Android 11 or later, resolveActivity needs a matching queries entry in the manifest, or the link will never appear. The support.v7 imports suggest an older target, so this is probably no issue yet. LatestDiscloseActivity opens this screen through enter with a context and a report id, and that call needs no change.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -128,6 +130,21 @@
         time.setText("时间：" + timeStampToString(data.getCreateTime()));
         // A missing location shows the label with nothing after it.
         location.setText("位置：" + (TextUtils.isEmpty(data.getLocation()) ? "" : (data.getLocation())));
+        // A known location is underlined and opens a map search when tapped. Without an app that
+        // handles geo: links it stays plain text.
+        if (!TextUtils.isEmpty(data.getLocation())) {
+            final Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(data.getLocation())));
+            if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                location.setPaintFlags(location.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                location.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(mapIntent);
+                    }
+                });
+            }
+        }
 
         // With no picture string no adapter is set, so the grid stays empty.
         if(TextUtils.isEmpty(data.getPicUrl())){
